Every reload of a post's comments throws the reader back to the first page. That is right when the author-only filter or the sort order changes, because the page numbers then refer to different comments. It is wrong for pull-to-refresh and for the reload after the comment pages change. Someone reading page 5 who pulls to refresh lands on "1/n页" and has to find their place again in the picker. Refreshes should keep the reader on the page they were on, or on the last page if fewer pages remain. Filter and sort changes should still start at the first page.

Today every path into the load ends in the same place. setupViewPager installs a fresh adapter and calls updatePageCount(0). The fresh adapter carries a new random uniqueId, so its fragment tags differ from the old ones and every page fragment is rebuilt. After the new adapter is set, the pager sits on item 0. The comment on setupViewPager says this plainly: the counter resets to the first page. Four things restart the chain: the author-filter toggle in the action bar, postSort from the menu, onCommentListPullToRefresh from a page fragment, and onEvent for "comment_list_page_change_". All four call getPostDetail with no notion of where the reader was.

For the first two, resetting is correct. With justFloorHost flipped or sort switched between 1 and 2, page three no longer holds the same comments, so jumping back to index 2 would be arbitrary. For the last two, the reader has asked for fresher data on the page in front of them, or the page count has shifted under them. Losing the position is the annoying part there. The current page is known at the moment the reload starts: it is viewPager.getCurrentItem(). Nothing carries that value across the asynchronous detail and page-count requests.

My plan is a small piece of state plus one entry point. An int field, restorePageIndex, holds the page index the next rebuild should show. A private helper, reloadPostDetail(boolean keepPage), sets that field to viewPager.getCurrentItem() when keepPage is true and to 0 otherwise, and then calls getPostDetail. The filter toggle and postSort call it with false. Pull-to-refresh and the broadcast call it with true. getPostDetail keeps its public signature and behaviour. The first load from setupView still calls getPostDetail directly, and at that point the field still holds its default of 0, so the initial load starts on page one as before.

I thought about giving getPostDetail a parameter instead, or threading the index through getCommentPage into setupViewPager. Both would mean two public methods changing shape for no real gain. The index has to survive two callbacks either way, and a field is how this class already carries justFloorHost, sort, commentPage and commentCount across the same chain. Keeping the decision in one helper also means each entry point states its intent in one word instead of repeating the getCurrentItem logic.

In setupViewPager, after the new adapter is set, the target is Math.min(restorePageIndex, postListFragmentPagerAdapter.getCount() - 1). getCount() is Math.max(commentPage, 1), so it is at least 1 and the target is never negative. The clamp covers the case where the count shrinks between reloads. That can happen after deletions. If the target is above 0, the pager moves there with setCurrentItem(target, false), without animation, because an animated sweep across several freshly built pages right after a refresh would look like the reader was being moved. Then updatePageCount(target) sets the counter text.

One interaction matters here. setCurrentItem on a pager that has just been handed an adapter probably still fires onPageSelected, as the standard pager does when the item differs from the current one. That listener compares lastPageIndex with the new position. If lastPageIndex is larger, it calls back2Bottom; otherwise it calls back2Top(false). If I leave lastPageIndex at its old value, a refresh on page index 3 that clamps to 2 would count as a backwards move and scroll the restored page to its bottom. That is not what a refresh should do. So setupViewPager sets lastPageIndex = target before moving the pager. The comparison then sees no backwards move and, at most, scrolls the new fragment to its top after the 200 ms delay. The new fragment is at its top anyway.

Setting lastPageIndex there also fixes something already wrong. Today a rebuild leaves lastPageIndex at whatever page the reader was on, while the pager drops to 0. If the reader was on index 3, refreshed, and then swiped from 0 to 1, the rule sees 3 > 1 and calls back2Bottom, so the reader lands at the end of page two after moving forwards. With lastPageIndex synced to the real position after every rebuild, that swipe correctly scrolls to the top.

A worked example: a post with 4 pages, reader on index 2, counter "3/4页", pull to refresh. Under the present lines the adapter is rebuilt, the pager shows index 0 and the counter reads "1/4页". Under the new lines restorePageIndex becomes 2, the new count is 4, the target is min(2, 3) = 2, the pager moves to index 2 and the counter reads "3/4页". If the refreshed count comes back as 2, the target is min(2, 1) = 1 and the counter reads "2/2页", the last page that still exists. If instead the reader on index 2 taps the author toggle, restorePageIndex is 0, the target is 0, no setCurrentItem happens and the counter reads "1/n页", the same as today.

I don't reset restorePageIndex after use, on purpose. If two reloads overlap, say a pull-to-refresh and the broadcast arriving close together, clearing it in setupViewPager would let the first response consume the value and the second would drop the reader on page one. Since every entry point except the initial setupView call now writes the field before loading, a stale value cannot leak into a filter or sort change. Those always write 0. If a detail request fails, setupViewPager is not reached and the field just waits for the next reload, which overwrites it anyway.

This keeps only the page, not the scroll offset within it. The fragments are recreated from scratch because of the new uniqueId, and their internal list state is not under this activity's control. Returning to the right page already removes most of the friction, and the fragment probably reloads its list on creation anyway.

Comments need to follow. The class header says these four triggers all restart the chain. It should now also say that refresh and the broadcast return to the reader's page while filter and sort changes start from the first page. The comment in the filter toggle should mention that it starts from the first page. The setupViewPager comment claiming the counter resets to the first page becomes false and has to describe the restore and clamp instead. The picker path in onClick is untouched. It already sets the current item itself, and isPopChangePage is only read inside onPageSelected.

A test should pin down four things. A keep-page reload with an unchanged count lands on the same index with the matching "n/m页" text. A keep-page reload with a smaller count clamps to count minus one. A filter or sort change always lands on index 0. And after any rebuild, a forward swipe calls back2Top rather than back2Bottom. The initial load should also be checked to open on index 0 as before.

@@ -3,8 +3,10 @@
  * fetches the post detail. On success it stores the model and asks for the page count with the
  * current author-only filter and sort, and that response always installs a new adapter. Toggling
  * the author filter, changing the sort, pull-to-refresh and the "comment_list_page_change_"
- * broadcast all restart this detail → page count → adapter chain. Action bar items appear only
- * after the detail loads, and the menu differs when the viewer is the post's author. Page changes
+ * broadcast all restart this detail → page count → adapter chain; pull-to-refresh and the
+ * broadcast bring the reader back to the page they were on (clamped to the new page count), while
+ * filter and sort changes start again from the first page. Action bar items appear only after the
+ * detail loads, and the menu differs when the viewer is the post's author. Page changes
  * update the counter and scroll the newly shown page to its top or bottom after a short delay.
  */
 package com.evraria.salon.post.activity;
@@ -102,6 +104,12 @@
      */
     int lastPageIndex;
 
+    /**
+     * Page index the next adapter rebuild should show. Every reload entry point writes it before
+     * loading: the current page for refreshes, 0 for filter and sort changes.
+     */
+    int restorePageIndex;
+
     @Override
     public void onCreateActionBar(DSActionBar bar) {
         // No actions until the detail has loaded; every detail response calls invalidateActionBar,
@@ -115,13 +123,13 @@
             public void onClick(View view) {
                 // Flips the filter, shows the other mode on the button ("全部" while only the
                 // author's comments are shown), and reloads the chain so the pages match the
-                // filter.
+                // filter, starting again from the first page.
                 justFloorHost = !justFloorHost;
                 TextView textView = (TextView)view;
                 textView.setText(justFloorHost ? "全部" : "楼主");
 
                 GAStatistics.event(PostDetailActivity.this, "PostDetailEditorOnlyClick");
-                getPostDetail();
+                reloadPostDetail(false);
             }
         });
         // Sets the label again on each rebuild so it matches the current filter state.
@@ -331,9 +339,19 @@
      * 升降序查看帖子评论部分
      */
     private void postSort() {
-        // Alternates between 1 (ascending) and 2 (descending), then reloads so the page count and
-        // fragments use the new order.
+        // Alternates between 1 (ascending) and 2 (descending), then reloads from the first page so
+        // the page count and fragments use the new order.
         sort = sort == 1 ? 2 : 1;
+        reloadPostDetail(false);
+    }
+
+    /**
+     * 重新加载帖子详情
+     */
+    private void reloadPostDetail(boolean keepPage) {
+        // Remembers the page the reader is on so the rebuilt pager can return to it; filter and
+        // sort changes pass false because their page numbers no longer hold the same comments.
+        restorePageIndex = keepPage ? viewPager.getCurrentItem() : 0;
         getPostDetail();
     }
 
@@ -410,7 +428,7 @@
     public void onEvent(BroadcastMessage message) {
         // Only this message restarts the load; all other broadcasts are ignored.
         if ("comment_list_page_change_".equals(message.what)) {
-            getPostDetail();
+            reloadPostDetail(true);
         }
     }
 
@@ -432,9 +450,17 @@
     public void setupViewPager() {
         // Each call builds a new adapter with a new unique id, so tags from the old adapter no
         // longer match and pages are recreated with the current filter, sort and count; the
-        // counter resets to the first page.
+        // pager then shows restorePageIndex, clamped to the new count (index 4 becomes 2 when only
+        // 3 pages remain).
         viewPager.setAdapter(postListFragmentPagerAdapter = new PostListFragmentPagerAdapter(getSupportFragmentManager()));
-        updatePageCount(0);
+        int target = Math.min(restorePageIndex, postListFragmentPagerAdapter.getCount() - 1);
+        // Synced first so onPageSelected sees no backwards move and the restored page starts at
+        // its top, and so the next swipe compares against the page actually shown.
+        lastPageIndex = target;
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        updatePageCount(target);
     }
 
     @Override
@@ -542,8 +568,8 @@
 
     @Override
     public void onCommentListPullToRefresh() {
-        // Pull-to-refresh in a page fragment reloads the whole chain.
-        getPostDetail();
+        // Pull-to-refresh in a page fragment reloads the whole chain and keeps the reader's page.
+        reloadPostDetail(true);
     }
 
     public void updatePageCount(int position) {
